When the card purchase request comes back with something the pay flow cannot use, the screen either crashes or goes quiet. A refused order (code other than Code_0) does nothing at all. A WeChat response without `wechatPayParam` throws. An Alipay response with empty parameters is handed to the SDK anyway. An unknown `payType` silently starts nothing, yet still overwrites the saved order number, goods name and amount.

Such responses should be rejected with a short message. They should leave the previously saved order details alone and start no payment. Valid responses must keep paying exactly as today.

Today `onNext` in `buy` does all its work inside a single `if (resp.getCode() == NetCodeType.Code_0)` block. Anything else falls through with no feedback. The user has already tapped a pay option, and the dialog dismisses itself right after calling `buy`. So a refused order leaves the confirmation screen unchanged, as if the tap never happened. The inline comment even documents this: "a response whose code is not Code_0 does nothing".

Inside the success branch the order details are written first. `orderId`, `goodsName` and `amount` go into SharedPreferences before the code branches on `payType`. Only then does it branch on 1 or 2.

For 2 it evaluates `JSON.parseObject(resp.getData()).get("wechatPayParam").toString()`. If the key is absent, `get` returns null and `toString` throws a NullPointerException inside the callback. For 1 it passes whatever `JsonUtils.getJsonElement` returns for `aliPayParam` straight to `PayUtils.aliPay`. A missing value is probably null or empty, and the SDK would then be started with nothing to pay. For any other `payType` nothing starts, but the stored order details have already been replaced.

Take a response whose data is `{"payType":2,"orderNo":"A1","goodsName":"x","amount":"199"}` with no `wechatPayParam`. Today "A1" is saved as the current order and the callback then throws. After the change the callback shows "支付信息有误,请稍后重试", saves nothing and starts nothing.

Take a Code_0 response with `"payType":3` and a new `orderNo`. Today it silently overwrites the saved order and stops. After the change it shows the same message and leaves the previous order details alone. A non-Code_0 response today does nothing. After the change it shows "下单失败,请稍后重试".

I want the decision "can this response be paid?" made before anything is stored. That means the pay parameters are extracted and checked first. Only a non-empty result lets the three `putString` calls and the `PayUtils` call run.

I put the extraction in a small private static method next to `buy`. It takes the raw data string, the parsed `JsonObject` and the response's `payType`, and returns the string to hand to PayUtils. It returns null when the type is unknown or the parameters are missing. It keeps both existing extraction paths. Alipay still reads `aliPayParam` through `JsonUtils.getJsonElement`. WeChat still goes through fastjson, `JSON.parseObject` on the data and then again on the `wechatPayParam` value, and serializes the result back with `toString`. So a valid response produces exactly the same string as before.

The WeChat path gains a null check on the value and a check that its text is not blank. Blank text would otherwise make fastjson throw or return nothing. There is also a null check on the reparsed object, which covers a string value whose text is `null`. The caller checks the result with `TextUtils.isEmpty`, which already sits in the imports and treats null and "" alike. That covers an empty `aliPayParam` too.

I considered answering a bad response by sending what 1 to `mHandler`, which routes to the failure screen. I decided against it. No payment was attempted, and that screen probably reads the order details from SharedPreferences. Those would now be the previous order's, because we deliberately did not save the new ones. A toast via `ToastUtils.showTxt` matches how `onError` already reports problems in this callback. The user stays on the confirmation screen and can simply try again.

The `payType` local still shadows the method parameter, and the branch still follows the response rather than the argument. I keep that and its comment, minus the sentence about other values starting no payment, which is now handled explicitly. Since the helper already returns null for anything but 1 or 2, the final dispatch can be a plain if/else. Flattening the Code_0 check into an early return removes one nesting level and keeps the happy path readable.

Two comments become false and need mending. The class header says `buy` saves the order details and hands the pay parameters to PayUtils, and it should now mention that unusable responses only toast. The inline comment in `buy` says a non-Code_0 response does nothing.

Nothing else changes. The prefs keys, the order of the three writes, the handler codes and the request itself stay as they are. The member card test pays through the WeChat option and expects the "卡购买" flow. It probably receives a response with a proper `wechatPayParam`, so it still reaches `PayUtils.wxPay` with the same string.

Tests should pin down four things. A Code_0 response lacking `wechatPayParam` must not throw and must leave `SharedPreferencesUtils.orderId` unchanged. An empty `aliPayParam` must not reach `PayUtils.aliPay`. An unknown `payType` must not overwrite saved details. A non-Code_0 response must show the order-failed toast. A valid WeChat response should still produce the same serialized parameters as before.

@@ -5,8 +5,9 @@
  * prices from the card and from GlobalVariableStatic.MEMBERS. The pay button opens a
  * MyWalletListDailog whose two options call buy with payType 1 or 2. buy posts the order through
  * NetManager.buyDeposit, saves the returned order details in SharedPreferences and hands the
- * server's pay parameters, together with mHandler, to PayUtils. mHandler turns the outcome codes
- * it receives into a route to the result screen.
+ * server's pay parameters, together with mHandler, to PayUtils. A refused order or a response
+ * without usable pay parameters only shows a toast; then nothing is saved and no payment starts.
+ * mHandler turns the outcome codes it receives into a route to the result screen.
  */
 package com.dorvaria.homelibrary;
 
@@ -214,8 +215,8 @@
      * @param mHandler
      */
     public void buy(Activity activity, Integer cardId,Integer payType, Handler mHandler) {
-        // Asynchronous: the result arrives in the RxCallback. An error only shows a toast, and a
-        // response whose code is not Code_0 does nothing.
+        // Asynchronous: the result arrives in the RxCallback. An error, a response whose code is
+        // not Code_0 and a response without usable pay parameters each only show a toast.
         ReViewRetrofitHelper.getInstance().subscribeBase(
                 NetManager.buyDeposit(cardId,payType),
                 new RxCallback<HaoXueDResp>() {
@@ -230,30 +231,54 @@
 
                     @Override
                     public void onNext(HaoXueDResp resp) {
-                        if (resp.getCode() == NetCodeType.Code_0) {
-                            JsonObject jsonObject = JsonUtils.init(resp.getData());
-                            // The branch follows the payType in the response, not the argument;
-                            // this local shadows the method's payType parameter. Values other than
-                            // 1 and 2 start no payment.
-                            int payType = JsonUtils.getJsonElementInt(jsonObject, "payType");
-                            // The order number, goods name and amount are saved before payment
-                            // starts and overwrite the values from any earlier order.
-                            SharedPreferencesUtils.putString(SharedPreferencesUtils.orderId,JsonUtils.getJsonElement(jsonObject, "orderNo"));//订单号
-                            SharedPreferencesUtils.putString(SharedPreferencesUtils.goodsName,JsonUtils.getJsonElement(jsonObject, "goodsName"));//商品名称
-                            SharedPreferencesUtils.putString(SharedPreferencesUtils.amount,JsonUtils.getJsonElement(jsonObject, "amount"));//商品价格
-                            if (payType == 1) {
-                                String aliPayParam = JsonUtils.getJsonElement(jsonObject, "aliPayParam");
-                                PayUtils.aliPay(activity, aliPayParam, mHandler);
-                            } else if (payType == 2) {
-                                // The wechatPayParam value is parsed by fastjson and serialized
-                                // back to a string for PayUtils.wxPay, while aliPayParam is passed
-                                // on as plain text.
-                                JSON json = JSON.parseObject(JSON.parseObject(resp.getData()).get("wechatPayParam").toString());
-                                PayUtils.wxPay(activity, json.toString(), mHandler);
-                            }
+                        if (resp.getCode() != NetCodeType.Code_0) {
+                            ToastUtils.showTxt("下单失败,请稍后重试");
+                            return;
                         }
-                    }
-                });
-
+                        JsonObject jsonObject = JsonUtils.init(resp.getData());
+                        // The branch follows the payType in the response, not the argument;
+                        // this local shadows the method's payType parameter.
+                        int payType = JsonUtils.getJsonElementInt(jsonObject, "payType");
+                        // Empty when the payType is neither 1 nor 2 or its pay parameters are
+                        // missing; such an order cannot be paid, so nothing is saved or started.
+                        String payParam = payParam(resp.getData(), jsonObject, payType);
+                        if (TextUtils.isEmpty(payParam)) {
+                            ToastUtils.showTxt("支付信息有误,请稍后重试");
+                            return;
+                        }
+                        // The order number, goods name and amount are saved before payment
+                        // starts and overwrite the values from any earlier order.
+                        SharedPreferencesUtils.putString(SharedPreferencesUtils.orderId,JsonUtils.getJsonElement(jsonObject, "orderNo"));//订单号
+                        SharedPreferencesUtils.putString(SharedPreferencesUtils.goodsName,JsonUtils.getJsonElement(jsonObject, "goodsName"));//商品名称
+                        SharedPreferencesUtils.putString(SharedPreferencesUtils.amount,JsonUtils.getJsonElement(jsonObject, "amount"));//商品价格
+                        if (payType == 1) {
+                            PayUtils.aliPay(activity, payParam, mHandler);
+                        } else {
+                            PayUtils.wxPay(activity, payParam, mHandler);
+                        }
+                    }
+                });
+
+    }
+
+    /**
+     * Returns the pay parameters to hand to PayUtils for the response's payType, or null when the
+     * payType is neither 1 nor 2 or its parameters are missing or blank. The wechatPayParam value
+     * is parsed by fastjson and serialized back to a string, while aliPayParam is returned as
+     * plain text.
+     */
+    private static String payParam(String data, JsonObject jsonObject, int payType) {
+        if (payType == 1) {
+            return JsonUtils.getJsonElement(jsonObject, "aliPayParam");
+        }
+        if (payType == 2) {
+            Object wechatPayParam = JSON.parseObject(data).get("wechatPayParam");
+            if (wechatPayParam == null || TextUtils.isEmpty(wechatPayParam.toString().trim())) {
+                return null;
+            }
+            JSON json = JSON.parseObject(wechatPayParam.toString());
+            return json == null ? null : json.toString();
+        }
+        return null;
     }
 }
